The superior sorcerer armour material answers for any equipment slot it is handed. Hand slots quietly get armour numbers: the main hand reads as having the boots' durability and the off hand the leggings'. The public constructor also accepts a hand slot without complaint. The equip sound comes straight from a registry lookup, so if the mod's sorcerer_acts sound is not registered, nothing is returned for the sound. Hand slots should get no armour values, a piece should only be buildable for head, chest, legs or feet, and equipping should still play a sound when the custom one is absent.

The material is an anonymous IArmorMaterial built inside the super call of the abstract constructor. Its durability method multiplies 900 by an entry of { 13, 15, 16, 11 }, picked by slot.func_188454_b(). Its damage-reduction method picks from { 900, 900, 900, 900 } by the same index. Both methods trust that the index belongs to an armour slot, and the comment on the second one even says the array "only fixes the valid range, 0 to 3", as if that range were the only thing to check.

It is not. EquipmentSlotType has six constants. MAINHAND and OFFHAND carry indices 0 and 1, the same as FEET and LEGS. So the arrays never go out of bounds, and nothing fails loudly. A hand slot simply gets an armour answer. Today MAINHAND gives 900 × 13 = 11700 durability and OFFHAND gives 900 × 15 = 13500, and both give 900 damage reduction. No hand slot holds armour, so any code that asks the material about a hand slot gets numbers that mean nothing. Vanilla's own use probably only queries the piece's own slot, but the methods are public and take any slot, so other code can ask.

The same gap exists one level up. The constructor is public and takes whatever EquipmentSlotType it is given. A subclass built with MAINHAND would compile and register fine. It would turn into an "armour" item with 11700 durability and 900 defence tied to the main hand, which is certainly a mistake. The four nested pieces pass HEAD, CHEST, LEGS and FEET, and the item registration only creates those four, so refusing hand slots costs them nothing.

I add a small private static check, isArmorSlot, that answers false for MAINHAND and OFFHAND and true otherwise. I compare against the two enum constants rather than asking the slot for its group. The constants are all I need, and the intent reads plainly. In the durability and damage-reduction methods, a hand slot now returns 0 before the array is indexed. I prefer 0 to throwing there because these are queries, and "no armour in this slot" is a truthful answer. A throw could break some unrelated code that just loops over every slot. The damage-reduction comment has to be rewritten, because "returns 900 whichever of the four slot indices is given" is no longer the whole story once hand slots stop at the guard.

For the constructor I add requireArmorSlot. It returns the slot unchanged if it is an armour slot and throws IllegalArgumentException otherwise. It wraps the slot argument in the super call. Java does not allow statements before super, so a static helper evaluated as an argument is the natural place. It also runs before ArmorItem's constructor body, which is where the material's durability would first be read. The anonymous material lives in that pre-super context, so it has no enclosing instance. It can still call private static methods of the outer class, and isArmorSlot is one of those.

The sound is the second edge. The method looks up vanquisher_spirit:sorcerer_acts in ForgeRegistries.SOUND_EVENTS and casts the result. The existing comment already warns that the mod must register the sound under that name. If it does not, because the entry is misspelled, the sound file is dropped, or the lookup happens before sound registration, the sound registry probably hands back null, since it has no default entry. That null is what the material then reports as its equip sound. Whatever plays it would receive null, and playing a null sound is likely to fail at the moment a player puts the armour on.

I keep the lookup and add a fallback. If the first lookup yields null, I look up minecraft:item.armor.equip_generic through the same registry call. That is the vanilla generic equip sound, and it is always present. Going through the registry by name avoids pulling in a new class for a vanilla constant. It uses exactly the call the file already makes. Both names become private static final ResourceLocation constants at the top of the class. That way the string for the mod's own sound is written once, and the fallback has a name that explains itself. This is not a cache of the sound itself; the registry is still asked on each call, as it is today.

A few edge cases remain. When sorcerer_acts is registered, the method returns exactly what it returns today, with the same cast. When it is missing, the player hears the generic equip sound instead of whatever a null would cause. For armour slots, durability and damage reduction are unchanged. HEAD (index 3) still gives 900 × 11 = 9900, CHEST (index 2) still gives 14400, and every armour slot still gets 900 defence. Only MAINHAND and OFFHAND change, from 11700/13500 and 900 to 0 and 0. A null slot is not something I set out to handle. isArmorSlot treats it as not a hand slot, and it then fails on the index call exactly as it does today.

Toughness, knockback resistance, enchantability, the repair ingredient, the material name and the four texture paths stay as they are. None of them depends on the slot or on a lookup that can come back empty. I also leave getArmorTexture alone. Each piece is only ever built for its own slot, and the constructor check now guarantees that.

The header comment at the top of the file describes the material and the pieces. It should now also say that hand slots get zero, that hand slots are refused at construction, and that a missing custom sound falls back to the generic one, so the summary still matches the class.

A test should pin down four things. The four nested pieces construct without error. A material obtained from any piece returns 0 durability and 0 reduction for MAINHAND and OFFHAND, and the unchanged values for FEET, LEGS, CHEST and HEAD. A subclass calling the constructor with MAINHAND gets IllegalArgumentException, and the message names the slot. With the custom sound absent from the registry, the equip sound is the generic one rather than null.

To make the difference concrete, take a hypothetical piece built for OFFHAND. Today it constructs, with 13500 durability and 900 defence. After the change it throws: "Superior sorcerer armour needs an armour slot, got OFFHAND" (the enum constant's name). Now take the real Leggings with the sound entry missing. Today equipping reports a null sound; after the change it reports the generic armour equip sound. The durability stays 13500 and the defence 900, exactly as before.

@@ -2,7 +2,9 @@
  * Defines a four-piece armour set for the TAB_WIZARDS_AND_SORCERERS tab. Its material, an
  * anonymous IArmorMaterial made per piece in the abstract base constructor, uses much larger
  * numbers than SteveRobeItem and a sound from the mod's own namespace. Each nested piece fixes its
- * slot and returns a constant texture path from getArmorTexture.
+ * slot and returns a constant texture path from getArmorTexture. The material gives hand slots no
+ * durability or defence, a piece can only be built for one of the four armour slots, and the
+ * equip sound falls back to the vanilla generic one when the mod's own sound is not registered.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,17 +25,33 @@
 
 public abstract class SuperiorSorcererArmorItem extends ArmorItem {
 
+	// Registry name of the set's own equip sound.
+	private static final ResourceLocation SORCERER_ACTS_SOUND = new ResourceLocation("vanquisher_spirit:sorcerer_acts");
+
+	// Vanilla generic equip sound, used when the set's own sound is not registered.
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
+
 	public SuperiorSorcererArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots reuse indices 0 and 1, so without this check MAINHAND and OFFHAND
+				// would be given the boots' and leggings' durability; no hand slot holds armour.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// The same per-slot factors as SteveRobeItem are scaled by 900 instead of 15:
 				// index 1 gives 900 × 15 = 13500 and index 2 gives 900 × 16 = 14400.
 				return 900 * new int[] { 13, 15, 16, 11 }[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 900, so this returns 900 whichever of the four slot indices is
-				// given; the array only fixes the valid range, 0 to 3.
+				// Hand slots share indices 0 and 1 with the boots and leggings, so they are
+				// answered with 0 before the array is read, as in the durability above.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// Every entry is 900, so every armour slot gets 900; the array only fixes the
+				// valid range, 0 to 3.
 				return new int[] { 900, 900, 900, 900 }[slot.func_188454_b()];
 			}
 
@@ -43,10 +61,14 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up in the Forge registry under
-				// vanquisher_spirit:sorcerer_acts, so it must be registered under that name by the
-				// mod.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("vanquisher_spirit:sorcerer_acts"));
+				// vanquisher_spirit:sorcerer_acts, so it should be registered under that name by
+				// the mod. If nothing is registered there the lookup gives null, and the vanilla
+				// generic equip sound is returned instead so equipping a piece still has a sound.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(SORCERER_ACTS_SOUND);
+				if (sound == null) {
+					sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -67,7 +89,22 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Tells whether the slot is one of the four armour slots. MAINHAND and OFFHAND share the
+	// indices 0 and 1 with FEET and LEGS, so the slot index alone cannot tell them apart.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
+	// Returns the slot unchanged if it is an armour slot and refuses it otherwise, so that a
+	// piece of this set can only be built for the head, chest, legs or feet.
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Superior sorcerer armour needs an armour slot, got " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends SuperiorSorcererArmorItem {
